Platform API events can be recorded from any thread while the engine is being torn down. The lazily created event thread is not safe against that. Two early callers can each start their own event thread and one of them leaks. A recording call that overlaps deInit can crash with a NullPointerException. Recording and teardown of the event thread must be safe to run concurrently.

For APIFired events, recordPlatformEvent checks whether eventHandler is null, creates a HandlerThread and a handler if so, and then reads eventHandler again to obtain and send the message. deInit quits the handler's looper and sets eventHandler to null. The field is volatile, but nothing makes the check-then-create or the read-then-send sequences atomic. Callers work from their own threads: track playback recording API events on one side and engine lifecycle code calling deInit on the other. So these sequences can interleave with each other and with deInit.

Two interleavings are real. First, two threads fire APIFired events before any handler exists. Both see null and both start a "QNRTC" HandlerThread. The second assignment wins, and the first thread is never quit and leaks. Its handler also processes one message concurrently with the other thread, so the pendingEvents ArrayList is touched from two threads. That breaks the rule that it is only used on the single event thread. Second, a thread passes the null check while the handler is alive, then deInit sets eventHandler to null. The next read of eventHandler in sendMessage(eventHandler.obtainMessage(0, event)) then throws a NullPointerException from an innocent API call.

I considered copying the field into a local and using that. A local removes the NullPointerException, but it still lets two threads create handlers, and it can post onto a looper that deInit has just quit. Holding the class monitor around the whole create-and-post sequence, and around the quit-and-clear in deInit, makes each sequence atomic. The lock is held only for a cheap thread start and a message post, never across native calls. With it, a racing event either lands on the live handler before deInit quits it, and is dropped with the other queued messages as the existing comment describes, or it starts one fresh thread after deInit.

init also reads eventHandler twice. It runs from the same lifecycle path as deInit, so the two probably never overlap, and I leave it alone. A test should fire APIFired events from several threads at once before init and assert that only one "QNRTC" thread exists. It should also run deInit concurrently with recording and assert that no exception escapes.

@@ -73,11 +73,15 @@
 
         nativeContext = 0;
 
-        if (eventHandler != null) {
-            // Quitting the looper ends the event thread and drops any messages still queued; the
-            // next APIFired event starts a fresh thread.
-            eventHandler.getLooper().quit();
-            eventHandler = null;
+        // Quitting and clearing happen under the same lock that recordPlatformEvent holds, so a
+        // concurrent event never sees a half torn-down handler.
+        synchronized (QNRTCNative.class) {
+            if (eventHandler != null) {
+                // Quitting the looper ends the event thread and drops any messages still queued;
+                // the next APIFired event starts a fresh thread.
+                eventHandler.getLooper().quit();
+                eventHandler = null;
+            }
         }
     }
 
@@ -90,12 +94,16 @@
         // APIFired events are posted to the single event thread, which is created on first use, so
         // they are handled in posting order and can be held until init.
         if (PlatformEvent.PlatformEventType.APIFired == type) {
-            if (eventHandler == null) {
-                HandlerThread thread = new HandlerThread("QNRTC");
-                thread.start();
-                eventHandler = new PendingEventHandler(thread.getLooper());
+            // Creation and posting are one step under the class lock, so concurrent callers share
+            // a single event thread and deInit cannot clear the handler in between.
+            synchronized (QNRTCNative.class) {
+                if (eventHandler == null) {
+                    HandlerThread thread = new HandlerThread("QNRTC");
+                    thread.start();
+                    eventHandler = new PendingEventHandler(thread.getLooper());
+                }
+                eventHandler.sendMessage(eventHandler.obtainMessage(0, event));
             }
-            eventHandler.sendMessage(eventHandler.obtainMessage(0, event));
         } else {
             // Other types are recorded on the calling thread, without checking nativeContext.
             nativeRecordPlatformEvent(type, event);
